The sword tip checks cover only a few materials, each in a different test. The recoil test tries wooden and netherite. Only the air swing test checks stone, and only the trap test checks diamond. Iron recoil and the trap damage of every other material are never checked. A wrong number for one material, or a trap that ignores its material, would pass unnoticed. I want the recoil on a hit, the recoil on an air swing and the trap's damage per tick checked for every tip material. Each material should be held to its own expected amount, and failures should name the material.

The recoil test pairs two local arrays by index: `mats` holds wooden and netherite, and `self` holds 4 and 8. It loops exactly twice. It resets the wielder to 20, hits a fresh creeper, and expects 20 - self[i] with a blade_recoil source. The air swing test swings once with a plain item and once with a stone tip, then expects the server player at 15. That pins stone at 5. The trap test places a diamond tip and expects a creeper at 13 and then 6, so the diamond trap hits for 7 each tick. Iron shows up only in the creative and full-inventory trap test, and that test never measures any damage.

Put together, these tests pin wooden 4, stone 5, diamond 7 and netherite 8, spread over three tests and two kinds of damage. The numbers climb one step per material, so iron at 6 very probably fills the gap. The tests also suggest that a tip's recoil and its trap's hit per tick are the same number. Diamond's trap hit of 7 sits exactly where diamond's recoil would fall. Nothing checks that, though. A regression that gave iron the wrong recoil, or made every trap hit for the diamond value, would leave every test green.

I want one shared table for the whole class instead of three scattered literals. I will add two static arrays next to `tip`. `MATS` lists wooden, stone, iron, diamond and netherite. `HIT` holds 4, 5, 6, 7 and 8, paired by index. The pairing style copies the existing `mats`/`self` arrays, so the file keeps its idiom, and `tip(MATS[i])` keeps the registry lookup as it is. I thought about a map or a small record, but two parallel arrays read the same as the current test and need no new imports.

The recoil test then loops over `MATS.length` and checks `20 - HIT[i]`, still passing the material name as the failure message. Its rounds keep their old order, wooden first and netherite last, with stone, iron and diamond in between. The existing test already shows a netherite hit right after a wooden one costing the full 8, so a rising series of hits on the same wielder is safe. For example, the iron round today does not exist at all. With the table, the wielder is reset to 20 and should read 14 after the hit. The netherite round still expects 12, exactly as now.

I will restructure the air swing test the same way without weakening it. It now asserts one total after two swings. Instead I split it in two. First comes a plain item swing with the reading checked to stay at 20, which is stricter than today. The old check only showed that plain and stone together cost 5. Then each material gets its own round: reset to 20, put the tip in both the local and server hands, start the attack, and expect `20 - HIT[i]` with a blade_recoil source. For stone that is 15, so the old check survives in a sharper form. The try/finally restoration of both held stacks and the server reading stays untouched, so the shared host players are still returned as they were found.

The existing test calls `startAttack` twice in a row and expects the second swing to count. That suggests back-to-back swings are not swallowed by any miss cooldown in this harness. Still, this is the assumption in the new loop most worth checking when the test first runs, since it now swings six times.

The trap damage needs a new test rather than a loop inside the existing trap test. That test checks diamond-specific details: the count on the held stack, the trap tip's count and reading, and the exact inventory slot of the returned tip. All of that would shift if rounds piled up tips in the inventory. It also uses `only`, which scans every entity and fails on any leftover. A trap that has been taken back is marked removed, as the `m_213877_` check shows, but nothing shows it leaves `level.entities()` at once. A loop that finds the round's trap with `only` could therefore see the previous round's trap as well.

So I will add a sibling helper next to `only`. It applies the same type filter and also drops entities whose `m_213877_` reads true, then insists on exactly one. I keep `only` itself unchanged. The trapKeeps test's check that no trap exists at all must stay strict, because relaxing it to live traps would loosen a check.

The new test walks the table. Each round uses the block `2 * i` cells east of `S`, found with `m_5484_` as the beam test already does. The trap should sit at 4.5 + 2i, 64, 0.5 and the round's creeper is spawned at the same x. The two-cell spacing keeps each round's creeper out of the next trap's cell. The earlier creepers stay alive, since the heaviest round leaves one at 4, but they sit at their own x where no live trap remains.

Each round holds a stack of two tips, as the diamond test does. That way the take-back happens with a tip still in hand, a case already shown to work, and the test does not lean on empty-hand behaviour that nothing covers. The round checks that the trap carries the right tip item and ticks twice. It expects `20 - HIT[i]` and then `20 - 2 * HIT[i]` with a sword_trap source, and takes the trap back, asserting it is removed. For netherite that is 12 and then 4. For wooden it is 16 and then 12. The diamond round reproduces 13 and 6. No round brings a creeper to 0, so a death never muddies the reading.

Two doc comments must follow the change. The class header now states that the tip tests run once per material from the shared table. The comment on `S` describes only the trap one block above it. It gains a sentence saying that a block n cells east puts the trap at 4.5 + n, since the new test relies on that. The recoil test's own comment about wooden costing 4 and netherite 8 is replaced by one that points to the table.

What these tests should pin down is the per-material contract: each tip's recoil on a hit, its recoil on an air swing and its trap's hit per tick. Each failure names the material it broke on. Iron at 6, and iron and the other non-diamond traps hitting for their own value, are the genuinely new expectations. They follow the pattern the file already pins and will be confirmed when the tests run.

@@ -3,7 +3,9 @@
  * GameTest level and player, then checks the readings, damage-source ids, entities and block
  * states each action leaves. Each test sets up with set, creeper and hold, then calls player
  * actions directly. Several tests depend on step order: the trap test ticks before taking the trap
- * back, and the beam test counts ticks up to the moment the pair is removed.
+ * back, and the beam test counts ticks up to the moment the pair is removed. The sword tip tests
+ * run once per material from the shared MATS and HIT table, so every tip is held to its own
+ * damage.
  */
 package com.example.shizoideas;
 
@@ -34,7 +36,7 @@
 class SwordAndArmTest extends GameTest {
     /**
      * A tip used on the top face of this block puts its trap one block up and centred, at 4.5, 64,
-     * 0.5.
+     * 0.5. The same use on a block n cells east of it puts the trap at 4.5 + n, 64, 0.5.
      */
     static final BlockPos S = new BlockPos(4, 63, 0);
 
@@ -44,6 +46,17 @@
     static Item tip(String mat) {
         return BuiltInRegistries.ITEM.get(new ResourceLocation(ShizoIdeas.MODID, mat + "_sword_tip"));
     }
+
+    /**
+     * Every tip material the tests cover, in rising order of damage and paired by index with HIT.
+     */
+    static final String[] MATS = {"wooden", "stone", "iron", "diamond", "netherite"};
+
+    /**
+     * The damage of the tip at the same index in MATS: what it recoils on the wielder, both on a hit
+     * and on an air swing, and what its trap deals on each tick.
+     */
+    static final float[] HIT = {4, 5, 6, 7, 8};
 
     /**
      * Spawns a creeper at height 64 and z 0.5, one block above the row that S sits in.
@@ -60,23 +73,33 @@
         return found.get(0);
     }
 
+    /**
+     * Like only, but skips entities already removed, so a test that takes one entity back before
+     * placing the next still finds exactly the one that is live.
+     */
+    <T extends Entity> T live(Class<T> type) {
+        var found = level.entities().stream().filter(type::isInstance).map(type::cast)
+                .filter(e -> !e.m_213877_()).toList();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     void swordTipHitRunsTheSwordHitThenRecoilsOnTheWielder() {
-        // Paired by index with self: a wooden tip costs the wielder 4 and a netherite tip costs 8.
-        String[] mats = {"wooden", "netherite"};
-        float[] self = {4, 8};
-        for (int i = 0; i < 2; i++) {
+        // Runs once per material: each tip costs the wielder its own HIT value, from 4 for wooden
+        // up to 8 for netherite.
+        for (int i = 0; i < MATS.length; i++) {
             // Resets the wielder to 20 each round so the 20 - self[i] check does not carry over
             // the previous round's recoil.
             player.m_21153_(20);
             Creeper c = creeper(2.5);
-            ItemStack s = new ItemStack(tip(mats[i]));
+            ItemStack s = new ItemStack(tip(MATS[i]));
             hold(s);
             player.m_5706_(c);
             assertTrue(c.m_21223_() < 20);
             // One hit takes exactly one point off the tip's m_41773_ reading.
             assertEquals(1, s.m_41773_());
-            assertEquals(20 - self[i], player.m_21223_(), mats[i]);
+            assertEquals(20 - HIT[i], player.m_21223_(), MATS[i]);
             assertEquals("shizoideas:blade_recoil", lastDamage(player));
             // The recoil names the wielder as both the causing entity and the direct entity of its
             // damage source.
@@ -96,16 +119,22 @@
         ItemStack localHeld = local.m_21205_(), serverHeld = server.m_21205_();
         float hp = server.m_21223_();
         try {
+            // A swing with a plain item recoils nothing, so the reading stays at 20.
             server.m_21153_(20);
-            // One swing with a plain item and one with a stone tip; 20 falling to 15 means only
-            // the tip swing recoils, by 5.
-            for (Item item : new Item[] {Items.f_42383_, tip("stone")}) {
-                local.m_21008_(MAIN_HAND, new ItemStack(item));
-                server.m_21008_(MAIN_HAND, new ItemStack(item));
+            local.m_21008_(MAIN_HAND, new ItemStack(Items.f_42383_));
+            server.m_21008_(MAIN_HAND, new ItemStack(Items.f_42383_));
+            HOST.minecraft.startAttack();
+            assertEquals(20, server.m_21223_());
+            // Each tip material then recoils by its own HIT value, reset to 20 before every swing;
+            // a stone tip leaves 15.
+            for (int i = 0; i < MATS.length; i++) {
+                server.m_21153_(20);
+                local.m_21008_(MAIN_HAND, new ItemStack(tip(MATS[i])));
+                server.m_21008_(MAIN_HAND, new ItemStack(tip(MATS[i])));
                 HOST.minecraft.startAttack();
+                assertEquals(20 - HIT[i], server.m_21223_(), MATS[i]);
+                assertEquals("shizoideas:blade_recoil", lastDamage(server));
             }
-            assertEquals(15, server.m_21223_());
-            assertEquals("shizoideas:blade_recoil", lastDamage(server));
         } finally {
             local.m_21008_(MAIN_HAND, localHeld);
             server.m_21008_(MAIN_HAND, serverHeld);
@@ -142,6 +171,34 @@
         player.interactOn(trap, MAIN_HAND);
         assertTrue(trap.m_213877_());
         assertSame(diamond, player.m_150109_().m_8020_(1).m_41720_());
+    }
+
+    @Test
+    void eachTipMaterialMakesATrapThatHitsForItsOwnDamageEachTick() {
+        for (int i = 0; i < MATS.length; i++) {
+            // Each material gets its own block two cells east of the previous one, so its trap and
+            // creeper stay clear of the creepers left by earlier rounds.
+            BlockPos p = S.m_5484_(Direction.EAST, 2 * i);
+            double x = 4.5 + 2 * i;
+            set(p, Blocks.f_50069_);
+            Item item = tip(MATS[i]);
+            // Holds two tips, as the diamond trap test does, so one is still in hand when the trap
+            // is taken back.
+            hold(new ItemStack(item, 2));
+            player.useItemOn(MAIN_HAND, hit(p, Direction.UP));
+            SwordTipTrapEntity trap = live(SwordTipTrapEntity.class);
+            assertEquals(new Vec3(x, 64, 0.5), trap.m_20182_(), MATS[i]);
+            assertSame(item, trap.getTipItem().m_41720_());
+            Creeper c = creeper(x);
+            tick(1);
+            assertEquals(20 - HIT[i], c.m_21223_(), MATS[i]);
+            assertEquals("shizoideas:sword_trap", lastDamage(c));
+            tick(1);
+            assertEquals(20 - 2 * HIT[i], c.m_21223_(), MATS[i]);
+            // Taking the trap back removes it, so the next round again finds exactly one live trap.
+            player.interactOn(trap, MAIN_HAND);
+            assertTrue(trap.m_213877_());
+        }
     }
 
     @Test
